A client that shows the tile or settings entry for this service needs the settings description, the "new" badge text, the brand name and whether the launcher shortcut is on. Today it has to make four separate cross-process calls, and each one passes the caller gate, to build a single screen. Please add one sub-method, `getServiceInfo`, that returns all four values in one Bundle. It should use the same keys as the existing single-value sub-methods, so clients can reuse their parsing. The existing sub-methods must keep returning exactly what they return now.

The provider answers `call()` by reducing the method name to a sub-method and switching on it. Three branches each return one string. `getSettingsDescription` picks `st_qp_description_tab` or `st_qp_description` depending on `DeviceTypes.isTablet()`. `getNewBadgeString` returns `api_new_badge`, and `getBrandName` returns `st_title`. A fourth branch, `getLauncherIconEnabled`, asks the `PackageManager` for the enabled setting of the dummy launcher activity. Each of these branches builds a fresh Bundle with a single key. A client that needs all four values pays for four binder round trips, and each one goes through `checkCallerAvailable` separately. The values belong together, since they describe one piece of UI, so a combined query is the obvious gap.

I want a new sub-method, `getServiceInfo`, that fills one Bundle with `settingsDescriptionStringValue`, `newBadgeStringValue`, `brandNameStringValue` and `launcherIconEnabledValue`. Reusing the existing key names matters. A client that already reads the single-value Bundles can read the combined one with the same code, and nothing stored or sent elsewhere changes meaning. The keys remain plain literals at each put, in the same style the file already uses.

Copying the existing logic into the new branch would duplicate two non-trivial pieces: the tablet check and the component-state lookup. The lookup in particular carries a subtle rule. Only an explicit `COMPONENT_ENABLED_STATE_ENABLED` counts, so DEFAULT and DISABLED both report false. If that rule lived in two places, the two answers could drift apart. So I pull both pieces into private helpers and call them from the old and new branches. `getSettingsDescription(Context)` chooses the resource id with the tablet check and returns the string. `isLauncherIconEnabled(Context)` returns false for a null context or a null `PackageManager`, and otherwise compares the component setting with ENABLED. The explanatory comment about DEFAULT versus ENABLED moves into that helper, where the comparison now lives, so it stays accurate. The dummy activity's class name becomes a private constant, since the helper is now its only user, and the literal stays character for character the same.

Another option is to let a client pass a list of wanted keys in `extras` and return only those. That adds parsing and validation for little gain: the four values are cheap to compute and small to return. A fixed, complete answer is simpler to use and simpler to test.

The existing branches must behave exactly as before. In `getSettingsDescription` I read `getContext()` once into a local and keep the null check. The Bundle still comes back empty, not null, when there is no context, and the chosen resource still depends only on `isTablet()`. In `getLauncherIconEnabled` the outer `getContext() != null` check stays. When it passes, the key is still put with the helper's result, which mirrors the old inner checks for a null context and a null `PackageManager`. The branches for the badge string, the brand name and setting the launcher icon are untouched. Unknown sub-methods still fall through to the final `return null`.

In the new branch, the same rule as the existing string branches applies when the context is missing: the Bundle is returned empty rather than null. Clients therefore treat a missing key the same way everywhere. When the context is present, all four keys are written together, so a client never sees a partial set. The boolean comes from the same helper as `getLauncherIconEnabled`, so the two branches cannot disagree about the shortcut.

Java switch scoping needs care. All case labels share one block, so locals declared in one case are visible by name in later cases. The old launcher branch declared `context` and `isLauncherIconEnabled`. Those locals go away with the extraction. The new locals I introduce, `descriptionContext` and `serviceInfoContext`, have distinct names so they clash with nothing, including `settingsDescriptionBundle` and `outBundle`.

Here is a worked example. On a tablet with the launcher component explicitly enabled, a call whose sub-method is `getServiceInfo` currently matches no case and returns null. With the change, it returns a Bundle whose `settingsDescriptionStringValue` is the tablet description, plus the badge text, the brand name and `launcherIconEnabledValue` = true. On a phone where the component is still at its default state, the same call gives the phone description and `launcherIconEnabledValue` = false. That matches what `getLauncherIconEnabled` reports for that device.

The header comment says each branch builds a fresh Bundle and lists what the string and launcher branches read. I extend it with a sentence about the combined branch and its shared keys, so the file's own description stays true. `setLauncherIconEnabled` is not part of this task. It still returns an empty Bundle, and I leave its comment alone.

Tests should pin down several cases. The combined Bundle must contain exactly the four keys with values equal to the single-value calls on both tablet and phone. A missing context must give an empty, non-null Bundle. DEFAULT, DISABLED and ENABLED component states must give false, false and true in both `getServiceInfo` and `getLauncherIconEnabled`. An unrecognized sub-method must still return null.

@@ -3,7 +3,9 @@
  * caller gate, the method name is reduced to a sub-method that picks one branch, and each branch
  * builds a fresh Bundle. The string branches read resources from the provider's context, and the
  * description text depends on whether the device is a tablet. The launcher branches read or change
- * the enabled setting of a dummy launcher activity component.
+ * the enabled setting of a dummy launcher activity component. A combined branch fills all of
+ * these values into one Bundle, under the same keys the single branches use, so a caller can fetch
+ * them in one round trip.
  */
 package com.samsung.android.mdx.telvitra.tileservice;
 
@@ -22,6 +24,8 @@
 
 public class ServiceInfoContentProvider extends BaseContentProvider {
 
+    private static final String LAUNCHER_DUMMY_ACTIVITY = "com.samsung.android.mdx.telvitra.tileservice.LinkToWidowsLauncherActivityDummy";
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // A true result from checkCallerAvailable ends the call with null before any branch runs.
@@ -35,12 +39,9 @@
                 Bundle settingsDescriptionBundle = new Bundle();
                 // Without a context the returned Bundle is empty rather than null, so callers have
                 // to handle a missing key.
-                if (getContext() != null) {
-                    if (DeviceTypes.isTablet()) {
-                        settingsDescriptionBundle.putString("settingsDescriptionStringValue", getContext().getString(StringRes.st_qp_description_tab));
-                    } else {
-                        settingsDescriptionBundle.putString("settingsDescriptionStringValue", getContext().getString(StringRes.st_qp_description));
-                    }
+                Context descriptionContext = getContext();
+                if (descriptionContext != null) {
+                    settingsDescriptionBundle.putString("settingsDescriptionStringValue", getSettingsDescription(descriptionContext));
                 }
 
                 return settingsDescriptionBundle;
@@ -61,19 +62,7 @@
             case "getLauncherIconEnabled":
                 Bundle isLauncherIconEnabledBundle = new Bundle();
                 if (getContext() != null) {
-                    boolean isLauncherIconEnabled = false;
-                    Context context = getContext();
-                    if (context != null) {
-                        PackageManager pm = context.getPackageManager();
-                        if (pm != null) {
-                            // Only an explicit ENABLED setting counts. A component still at
-                            // COMPONENT_ENABLED_STATE_DEFAULT, or one that is DISABLED, reports
-                            // false even if its manifest default is enabled.
-                            isLauncherIconEnabled = pm.getComponentEnabledSetting(new ComponentName(context, "com.samsung.android.mdx.telvitra.tileservice.LinkToWidowsLauncherActivityDummy"))
-                                    == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                        }
-                    }
-                    isLauncherIconEnabledBundle.putBoolean("launcherIconEnabledValue", isLauncherIconEnabled);
+                    isLauncherIconEnabledBundle.putBoolean("launcherIconEnabledValue", isLauncherIconEnabled(getContext()));
                 }
 
                 return isLauncherIconEnabledBundle;
@@ -84,9 +73,43 @@
                 boolean enabled = extras != null && extras.getBoolean("launcherIconEnabledValue");
                 new LauncherShortcutHelper(getContext()).applyEnabledState(enabled);
                 return outBundle;
+            case "getServiceInfo":
+                Bundle serviceInfoBundle = new Bundle();
+                // Same keys as the single-value branches; without a context the Bundle stays empty.
+                Context serviceInfoContext = getContext();
+                if (serviceInfoContext != null) {
+                    serviceInfoBundle.putString("settingsDescriptionStringValue", getSettingsDescription(serviceInfoContext));
+                    serviceInfoBundle.putString("newBadgeStringValue", serviceInfoContext.getString(StringRes.api_new_badge));
+                    serviceInfoBundle.putString("brandNameStringValue", serviceInfoContext.getString(StringRes.st_title));
+                    serviceInfoBundle.putBoolean("launcherIconEnabledValue", isLauncherIconEnabled(serviceInfoContext));
+                }
+
+                return serviceInfoBundle;
         }
 
         // Unrecognized sub-methods get null.
         return null;
     }
+
+    private String getSettingsDescription(Context context) {
+        if (DeviceTypes.isTablet()) {
+            return context.getString(StringRes.st_qp_description_tab);
+        }
+        return context.getString(StringRes.st_qp_description);
+    }
+
+    private boolean isLauncherIconEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        // Only an explicit ENABLED setting counts. A component still at
+        // COMPONENT_ENABLED_STATE_DEFAULT, or one that is DISABLED, reports
+        // false even if its manifest default is enabled.
+        return pm.getComponentEnabledSetting(new ComponentName(context, LAUNCHER_DUMMY_ACTIVITY))
+                == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
